When the version check or the automatic sign-in fails on the launch screen, the user gets at most a brief message. The screen then stays where it is, with nothing to show that tapping it starts over. An account whose menu list is empty is stuck the same way, with no route to another account. Whenever one of these steps stops, the user should be offered a clear choice to repeat that step or close the screen, and after a stopped sign-in also to go to the login screen. Existing messages and successful launches should stay as they are.

The launch screen runs two network steps, a version check and a sign-in, and each has outcomes that lead nowhere. In the version check, a status other than 200 calls Global.messageTip and ends. A failed request goes to MyHttpExceptHandler and ends. A null model does not even get that far, because the whole success body sits inside a test for a non-null model with no else. The comment above the request says as much: the screen stays until the user taps it to retry.

The sign-in has three similar ends. A null login model shows a toast with R.string.service_data_exception. A failed request is passed to the handler and the loading dialog is dismissed, and the comment there says that no navigation follows. An empty codes2 shows the menu_is_null toast, dismisses the dialog and returns. In all three cases the activity stays open without a next step on offer.

The cause is that a message is treated as the end of the matter. A toast disappears after a few seconds, and what remains looks just like a launch still in progress. The tap on the background does work as a retry, but nothing on the screen says so, and it goes back to the start of the chain instead of the step that stopped. So the need is for something that stays up and names the choices.

The empty codes2 case deserves the most attention. The credentials have probably been saved for automatic sign-in by then, so the next launch would sign in with the same account and stop at the same point. A plain retry helps only if the server's answer has changed in the meantime. What that user really needs is a way to the login screen, so the prompt for sign-in has to offer it alongside the retry.

I want one method, showRetryPrompt, that builds the dialog, and two thin ones, offerVersionRetry and offerLoginRetry, that say which step to repeat. The step is passed as a Runnable, which the file's Java style handles with an anonymous class. An integer naming the step would also work, but the sign-in retry needs its user and password, and the Runnable carries those without extra fields.

Those arguments matter. The activity has username and password fields, and it is tempting to reuse them for the retry. But reqLogin takes its credentials as parameters, and a caller can pass an account that is not the stored one. Repeating with the fields could then sign in as someone else, or with null values. Passing user and password from the request that stopped avoids this entirely.

I considered going straight to LoginActivity on every sign-in failure, as the branch for a bad status probably does already. That suits a rejected account, but a dropped connection says nothing about the credentials, and making the user type them again is a poor answer. Retrying automatically is another option, but it needs limits and delays and still has to end somewhere visible. A prompt leaves the decision to the user and keeps the network traffic as it is.

Take a version response with status 500. Under the present lines Global.messageTip receives 500 and nothing else happens. Under the new lines the same call is made first, and then a dialog opens with Cancel and Retry, where Retry calls reqUpdateVersion again. With a null version model the present lines do nothing at all, while the new else branch opens the same dialog. There is no login button here, since going to the login screen would pass over the version check.

Take a sign-in that returns a null model. Today the result is the service_data_exception toast and an idle screen. Afterwards the toast still appears, and the prompt offers Cancel, Retry and Log In. Retry calls reqLogin with the same user and password, and Log In goes through turn2LoginAct, which opens LoginActivity and finishes this screen. A sign-in that ends with an empty codes2 behaves the same way after its own toast, and the early return stays in place.

The existing messages stay, because they explain why the step stopped, and the prompt only says that start-up did not finish and what can be done. For the button texts I use R.string.cancel where a resource exists and plain English for Retry and Log In, which need proper string resources at some point. Cancel closes the screen. The Back key only dismisses the prompt, and the tap on the background remains as a fallback. A touch outside the dialog must not dismiss it, or a stray tap would bring back the very state this is meant to remove.

Timing needs care. A response can arrive after the user has left, and showing a dialog for a window that is gone throws. isFinishing covers leaving with Back, but not an activity being destroyed for recreation, so I also keep a destroyed flag set in onDestroy. I prefer that to isDestroyed, which needs API 17, and the minimum level the app supports still has to be checked. onDestroy also dismisses an open prompt so its window does not leak.

Two prompts can also meet, since the tap can start a second version request while the first is still waiting. If both fail, each callback asks for a prompt. Dismissing the earlier one before showing the next means that only one is ever up, and it belongs to the step that stopped last. I do not try to block the overlapping requests themselves, because that is a separate question about the whole chain.

Global.messageTip and MyHttpExceptHandler probably just show a message. If either finishes the activity for certain statuses, the isFinishing check keeps the prompt away. If one of them starts another screen without finishing this one, the prompt would wait underneath until the user comes back, so that is worth checking. The test that exists asserts that the splash screen is an instance of FlashActivity, and that still holds, as the class keeps its name and its superclass.

A test should pin down each stopping point: a null version model, a version status of 500, a failed version request, a null login model, a failed sign-in and an empty codes2. Each should leave one showing dialog, with the login button present only for the sign-in cases. Retry after a sign-in started with an account other than the stored one should send that same account again. It should also cover a failure delivered after the activity is destroyed, which must open no dialog and throw nothing. A version response that leads on to sign-in should open no prompt.

@@ -85,6 +85,16 @@
      * code is ignored there.
      */
     private static final int EXTERNAL_STORAGE_REQ_CODE = 10;
+    /**
+     * The prompt offered when the version check or the sign-in stops; null until it is first
+     * needed.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy, because a response can still arrive afterwards and must not open a dialog
+     * then.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,7 +213,7 @@
     private void reqUpdateVersion() {
         // Sends the version type and language, and the result decides between the upgrade prompt
         // (TipVersionActivity, request code 1) and toLogin. A null model, a non-200 status or a
-        // failed request runs neither branch, so the screen stays until the user taps it to retry.
+        // failed request runs neither branch and offers the check again through offerVersionRetry.
         MyApplication.liteHttp.executeAsync(new VersionParam(VersionTypeUtil.versionType, MyApplication.language).setHttpListener(new HttpListener<VersionModel>() {
 
             @Override
@@ -248,12 +258,13 @@
                             }
                         }
                     } else {
-                        if (versionModel != null) {
-                            // A status other than 200 only shows a message; no screen change
-                            // follows.
-                            Global.messageTip(FlashActivity.this, versionModel.status, Global.message500Type);
-                        }
+                        // A status other than 200 shows a message, then offers the check again.
+                        Global.messageTip(FlashActivity.this, versionModel.status, Global.message500Type);
+                        offerVersionRetry();
                     }
+                } else {
+                    // Without a model there is nothing to compare, so the check did not happen.
+                    offerVersionRetry();
                 }
             }
 
@@ -261,8 +272,78 @@
             public void onFailure(HttpException e, Response<VersionModel> response) {
                 super.onFailure(e, response);
                 new MyHttpExceptHandler(FlashActivity.this).handleException(e);
+                offerVersionRetry();
             }
         }));
+    }
+
+    /**
+     * Offers to repeat the version check. The login screen is not offered here, because going
+     * there would pass over the check.
+     */
+    private void offerVersionRetry() {
+        showRetryPrompt(new Runnable() {
+            @Override
+            public void run() {
+                reqUpdateVersion();
+            }
+        }, false);
+    }
+
+    /**
+     * Offers to repeat a sign-in, or to open the login screen for another account.
+     *
+     * @param user     account of the sign-in that stopped, which need not be the stored one
+     * @param password password of that account
+     */
+    private void offerLoginRetry(final String user, final String password) {
+        showRetryPrompt(new Runnable() {
+            @Override
+            public void run() {
+                reqLogin(user, password);
+            }
+        }, true);
+    }
+
+    /**
+     * Shows the choices left after a launch step has stopped. Cancel closes this screen; the Back
+     * key only dismisses the prompt.
+     *
+     * @param retry      repeats the step that stopped
+     * @param offerLogin whether the login screen is offered as well
+     */
+    private void showRetryPrompt(final Runnable retry, boolean offerLogin) {
+        // Showing a dialog for an activity that is gone throws, so a late response ends here.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        // Overlapping requests can both fail; only the prompt of the last one stays up.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(FlashActivity.this);
+        alertDialog.setTitle(R.string.tip);
+        alertDialog.setMessage("Start-up did not finish.");
+        alertDialog.setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        alertDialog.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                retry.run();
+            }
+        });
+        if (offerLogin) {
+            alertDialog.setNeutralButton("Log In", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    turn2LoginAct();
+                }
+            });
+        }
+        retryDialog = alertDialog.show();
+        // A stray touch must not bring back the silent screen.
+        retryDialog.setCanceledOnTouchOutside(false);
     }
 
     /**
@@ -376,7 +457,7 @@
                 if (loginModel != null) {
                     // Full session set-up needs status 200 with both result and userInfo present.
                     // Any other status shows a message and falls back to LoginActivity. A null
-                    // model only shows a toast and leaves this screen up.
+                    // model shows a toast and offers the sign-in again.
                     if (loginModel.status == 200 && loginModel.result != null && loginModel.result.userInfo != null) {
                         if (loginModel.result != null && loginModel.result.userInfo != null) {
                             //加入权限列表
@@ -518,10 +599,12 @@
 
                         //判断权限列表 是否为空
                         if (MyApplication.codes2.size() == 0) {
-                            // An empty codes2 stops here with a toast and the dialog dismissed;
-                            // the activity is not finished, so the launch screen remains.
+                            // An empty codes2 stops here with a toast and the dialog dismissed.
+                            // The prompt then gives a way to the login screen, since the same
+                            // account may well end here again.
                             ToastUtil.showLongToastCenter(getString(R.string.menu_is_null));
                             loadingDialog.dismiss();
+                            offerLoginRetry(user, password);
                             return;
                         }
                         // Normal end of a successful sign-in: open WebMainActivity and finish, so
@@ -537,6 +620,7 @@
                     }
                 } else {
                     Toast.makeText(FlashActivity.this, R.string.service_data_exception, Toast.LENGTH_LONG).show();
+                    offerLoginRetry(user, password);
                 }
                 try {
                     // Reached on every success path that did not return early; the try/catch keeps
@@ -550,14 +634,15 @@
             @Override
             public void onFailure(HttpException e, Response<LoginModel> response) {
                 super.onFailure(e, response);
-                // A failure hands the exception to MyHttpExceptHandler and dismisses the dialog;
-                // no navigation follows.
+                // A failure hands the exception to MyHttpExceptHandler, dismisses the dialog and
+                // then offers the sign-in again.
                 new MyHttpExceptHandler(FlashActivity.this).handleException(e);
                 try {
                     loadingDialog.dismiss();
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
+                offerLoginRetry(user, password);
 
             }
 
@@ -588,6 +673,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Keeps late responses from opening a prompt, and closes one that is still up so that its
+        // window does not outlive the activity.
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         // Unregisters only when a receiver object exists, since unregistering a receiver that was
         // never registered throws IllegalArgumentException.
         if (countryReceiver != null) {
